The like checks only look at the first video of the home feed, and never at its flag once the like is taken back. Liking a later page should be covered too, confirming that only that video changes, so a like landing on the wrong video is noticed.

The present like check reads the flag once, through data[0], after the first tap. After the second tap it waits for the count to return to 128 and then counts two likeVideo calls. The flag is not read again there, so a bean that stays liked while its label drops back passes. And because everything concerns position 0, a handler that always acts on the first video looks the same as one that acts on the video being shown.

I want the flags of the whole feed in pager order, the way ids() already gives the ids, so that one comparison says both what changed and what did not. Checking data[1] alone would be shorter, but it would miss a like that marks the second video and the first together. Expected values come from the flags read before the tap, with position 1 inverted, so the case does not depend on how the server first marks each video.

Suppose the flags start as false, false, false, false. A tap on the second page should give false, true, false, false. If the tap wrongly reached the first video, the flags would be true, false, false, false: the present lines never make that tap, while the new comparison fails. Likewise, if the first video's flag stays true after its second tap, the present lines still pass on 128 and two calls, and the added check of position 0 fails.

Moving to the second page may bring in more of the feed; whether it does depends on the pager's paging threshold, which I leave open. A longer list would differ from the starting one without any like, so I compare only as many flags as there were at the start. The wait ends when those flags differ, and it is the comparison after it that pins down which one moved. The first page's label should also still read 128, which catches a count written to the wrong page even when the flags are right.

@@ -75,6 +75,9 @@
      */
     private fun ViewPager2.ids() = (adapter as VideoAdapter).data.map { it.videoBean!!.id }
 
+    /** Whether each video the adapter currently holds is liked, in the same order as ids(). */
+    private fun ViewPager2.likes() = (adapter as VideoAdapter).data.map { it.videoBean!!.isLike }
+
     private fun ViewPager2.playingAt(position: Int) =
         page(position).findViewById<ViewGroup>(R.id.cl_container).getChildAt(0) is VideoView
 
@@ -125,6 +128,22 @@
         page.findViewById<View>(R.id.btn_like).performClick()
         waitFor { count.text.toString().takeIf { it == "128" } }
         assertEquals(2, standIn.server.calls("likeVideo"))
+        // the flag is taken back along with the count
+        assertTrue(!pager.likes()[0])
+    }
+
+    @Test
+    fun likingALaterPageMarksThatVideoAlone() {
+        val pager = pagerOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val before = pager.likes()
+        pager.setCurrentItem(1, false)
+        pager.page(1).findViewById<View>(R.id.btn_like).performClick()
+        // More videos may join the feed after the move, so only those held at the start are
+        // compared.
+        val after = waitFor { pager.likes().take(before.size).takeIf { it != before } }
+        assertEquals(before.mapIndexed { i, liked -> if (i == 1) !liked else liked }, after)
+        // the first page keeps its own count
+        assertEquals("128", pager.page(0).findViewById<TextView>(R.id.tv_like_num).text.toString())
     }
 
     @Test
